Saving a venue request accepts times and equipment quantities that make no sense. A request whose end time equals or precedes its start time is saved as it stands. A fresh form starts and ends at the same time, so it saves with a zero-length booking unless the user changes it. A blank or non-numeric equipment quantity makes the save fail with an exception instead of a message. A quantity left at the initial 0 is stored as is. The save should refuse these cases and show a clear message on the request form, as it already does for overlaps and walk-in periods.

The save branch, request.update, builds two timestamps from r_start_date and the four hour and minute fields. It runs the overlap query when the venue forbids overlap, then checks the configured walk-in periods. Both checks report through the same local msg string. That string is copied into r_overlap_msg, and the save goes ahead only when msg is still empty. Nothing compares the two timestamps with each other. If the user picks an end hour earlier than the start hour, or leaves both the same, msg stays empty, the request is inserted or updated, and the notice email goes out with an interval that runs backwards or has no length.

The blank form makes this more than a corner case. In initRequest, the vr_seq of -1 branch sets r_start_hour, r_start_minute, r_end_hour and r_end_minute from the same venueStartTime, and the comment says the span is zero until the user changes it. A user who only picks a venue and a purpose and then presses save stores a booking from venueStartTime to venueStartTime.

The equipment rows have a second weakness. The save loop reads each row's quantity with BigDecimal.valueOf(Double.valueOf(msbean.getSData("r_vne_qty"+i))), and the comment above it admits that a blank quantity throws. Double.valueOf throws NumberFormatException for an empty string and for text such as "two". That exception is not caught anywhere in process, so the user gets an error page instead of the form. A quantity of "0" parses cleanly and is saved. Yet request.addItem creates every new row with r_vne_qty set to 0, so a row the user adds and forgets to fill in becomes a stored equipment line for nothing.

The fix I want keeps to the mechanism the branch already has. A save is blocked by a non-empty msg, and the reason is shown by wrapping msg in the LV_invalid span and storing it in r_overlap_msg, which the request page already displays. The new checks should add to msg rather than invent another key or another redirect. That way the page needs no change, and a request that fails several checks still goes back to MenuItem.VENUE__REQUEST like one that overlaps.

I place the new checks after the walk-in loop and just before the msg.equals("") test. The order matters because of how the earlier checks write their text. The overlap check sets msg, and the walk-in check assigns msg outright, replacing any overlap text. If my checks ran first, the walk-in assignment would wipe them out. Running after both and appending means that whatever overlap or walk-in text survived stays first, and the time and quantity complaints follow it. Once anything has been appended, r_overlap_msg is rebuilt from the whole msg. When the earlier checks had already set it, the rebuilt value simply carries the extra text. When the overlap check had cleared it to "", it now holds the new messages.

I could run the time check before the overlap query and skip the query for a backwards interval. That saves a database round trip, but the overlap block would then need a new condition around it. For a backwards or empty interval the query finds little or nothing anyway. Leaving the existing blocks untouched keeps the change in one place.

For the time check I use !endDate.after(startDate). Both values come from the same date string, so this is a pure comparison of time of day. With start 9:00 and end 9:00, after is false and the message appears. With start 10:30 and end 9:00, it is false too. With start 9:00 and end 9:01, it is true and nothing is added. That is the intent: the end must be strictly later than the start.

For quantities I add one private helper that reads a quantity the same way the save loop does, but returns null instead of throwing. It returns null for a null or blank string, for text Double.valueOf rejects, and for a value not greater than zero. The catch of NumberFormatException also covers "NaN" and "Infinity": Double.valueOf accepts those, but BigDecimal.valueOf throws NumberFormatException on them. The validation loop runs over rows 0 through r_item_index, the same bound the save loop uses, and collects the one-based numbers of bad rows. It then appends a single message naming them, so three bad rows give one line ending in "1, 3, 4" rather than three lines. The save loop then calls the same helper. By that point every row has passed, so the helper always returns a value, and the loop no longer carries its own parsing rule that could drift from the check. The loop comment claims a blank quantity throws, which stops being true, so I rewrite it.

Row numbers are the only thing I can name in the message with confidence. The equipment names in sendEmail come from the rows VenueRequestEquipment loads, and I do not know which column of VenueEquipment.getEquipment holds a display name. Counting from one matches what a user sees in a list.

Rejecting zero does change the outcome for input that saves today: a row left at its initial 0 used to be stored and now blocks the save. I think that is correct, since a request for zero of something carries no meaning, but the task must say so. I also extend the addItem comment to say the new row starts at 0 and has to be filled in. The comment in the blank-form branch of initRequest must mention that the zero span is now refused. The file header lists what a save checks, so it needs the two new conditions. The comment at the top of request.update gains a sentence on the ordering rule.

Paths that load a stored request are affected as well. request_record.readRequest, updateRequest and copyRequest put the stored quantities into the bean as doubles through vres.getD. Those read back as text Double.valueOf accepts, so a stored request with positive quantities and a proper interval saves as before. An old record already stored with a zero quantity or an empty interval now has to be corrected before it can be saved again. The cancel path never goes through request.update and is untouched.

Two example inputs show the difference. First, a blank form saved unchanged, with one added row whose quantity was never touched: start and end are both venueStartTime and r_vne_qty0 is "0". Today this inserts a request with a zero-length slot and a zero-quantity line, sends the email and redirects to the update message page. After the change, msg gets the end-time message and the quantity message for item 1, r_overlap_msg shows both, and the user lands back on the request page with nothing saved. Second, a request from 14:00 to 16:00 with quantities "2" and "" in rows 0 and 1. Today Double.valueOf("") throws out of process. After the change, only "item 2" is reported and the form comes back.

A test should pin down that equal start and end times block the save and set r_overlap_msg. It should show that an end one minute after the start saves. Blank, non-numeric, zero and negative quantities should each block the save and name the right one-based row. With r_item_index at -1, no quantity message should appear. When a walk-in period also matches, its message should stay in front of the new ones. A stored request with valid data must still save through the insert and update paths as before.

@@ -2,8 +2,9 @@
  * Runs the venue reservation module: a login, then a booking request form whose state lives in the
  * session's MemberSessionBean, with a variable-length list of equipment items. process reads the
  * request parameters into the bean, dispatches on op, changes keyed values in the bean and sets
- * g_Redirect_url to the next page. A save checks for overlapping bookings and configured walk-in
- * periods, then inserts or updates through VenueRequest and sends a notice email. Equipment rows
+ * g_Redirect_url to the next page. A save checks for overlapping bookings, configured walk-in
+ * periods, an end time later than the start time and an equipment quantity above zero on every
+ * row, then inserts or updates through VenueRequest and sends a notice email. Equipment rows
  * are stored as numbered keys r_vnre_seqN, r_vne_seqN and r_vne_qtyN for N from 0 to r_item_index,
  * so initRequest, addItem, delItem and the save loop must keep that index in step with the rows.
  */
@@ -96,7 +97,8 @@
 			msbean.setData("r_item_index", idx);
 			// A new row gets -1 as its request-equipment key, the same marker initRequest uses for
 			// a request not yet saved, and copies the equipment chosen in the unnumbered r_vne_seq
-			// field.
+			// field. Its quantity starts at 0, which a save rejects until the user enters an
+			// amount.
 			msbean.setData("r_vnre_seq"+idx, -1);
 			msbean.setData("r_vne_seq"+idx, msbean.getIData("r_vne_seq"));
 			msbean.setData("r_vne_qty"+idx, 0);
@@ -110,7 +112,8 @@
 		}
 	        else if (op.equals("request.update")) {
 			// Both timestamps are built from r_start_date, so a request always starts and ends on
-			// the same day.
+			// the same day. The time and quantity checks run last and append to msg, so they keep
+			// any overlap or walk-in message in front of their own.
 			Timestamp startDate= TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_start_hour")+":"+msbean.getSData("r_start_minute"));
  			Timestamp endDate= TimeUtil.getDateByString(msbean.getSData("r_start_date"), msbean.getSData("r_end_hour")+":"+msbean.getSData("r_end_minute"));
 			
@@ -163,14 +166,33 @@
 				}
 			}
 
+			// The end must come strictly after the start; equal times give an empty booking.
+			if (!endDate.after(startDate)) {
+				msg+= Lang.set("<br/>End time must be later than start time<br/>");
+			}
+			// Every equipment row needs a quantity above zero; bad rows are listed by their
+			// one-based position in a single message.
+			String badRows= "";
+			for (int i= 0; i< msbean.getIData("r_item_index")+1; i++) {
+				if (parseItemQty(msbean.getSData("r_vne_qty"+i))== null) {
+					badRows+= (badRows.equals("")? "": ", ")+(i+1);
+				}
+			}
+			if (!badRows.equals("")) {
+				msg+= Lang.set("<br/>Equipment quantity must be a number greater than zero, please check item ")+badRows+"<br/>";
+			}
+			if (!msg.equals("")) {
+				msbean.setData("r_overlap_msg", "<span class=\"LV_invalid\">"+msg+"</span>");
+			}
+
 			if (msg.equals("")) {
 				RecordList equipments= new RecordList(new String[] {VenueRequestEquipment.VENUE_REQUEST_EQUIPMENT_SEQ, VenueRequestEquipment.VENUE_EQUIPMENT_SEQ, VenueRequestEquipment.QTY});
 				// Rows 0 through r_item_index are sent; when the index is -1 the list is empty.
-				// Each quantity is parsed as a double, so a blank quantity throws.
+				// Every quantity has already passed parseItemQty above, so none is null here.
 				for (int i= 0; i< msbean.getIData("r_item_index")+1; i++) {
 					int vnre_seq= msbean.getIData("r_vnre_seq"+i);	
 					int vne_seq= msbean.getIData("r_vne_seq"+i);
-					BigDecimal qty= BigDecimal.valueOf(Double.valueOf(msbean.getSData("r_vne_qty"+i)));
+					BigDecimal qty= parseItemQty(msbean.getSData("r_vne_qty"+i));
 					equipments.addItem(new Object[] {vnre_seq, vne_seq, qty});
 				}
 				// New and updated requests wait for approval unless venueRequestDefaultApproved is
@@ -281,7 +303,7 @@
 		}
 		else {
 			// A blank form starts and ends at the configured venueStartTime, so its time span is
-			// zero until the user changes it.
+			// zero, which a save rejects until the user moves the end time later.
 			Timestamp venueStartTime= Config.getT(Config.venueStartTime);
 			msbean.setData("r_start_date", TimeUtil.getStringByDate(TimeUtil.getCurrentDate()));
 			msbean.setData("r_start_hour", TimeUtil.getHour(venueStartTime));
@@ -308,6 +330,27 @@
 		}
 		idx--;
 		msbean.setData("r_item_index", idx);
+	}
+
+	/**
+	 * Reads an equipment quantity the way the save loop stores it; returns null when the text is
+	 * blank, is not a number, or is not greater than zero.
+	 */
+	private BigDecimal parseItemQty(String qtyStr) {
+		if (qtyStr== null || qtyStr.trim().equals("")) {
+			return null;
+		}
+		BigDecimal qty;
+		try {
+			qty= BigDecimal.valueOf(Double.valueOf(qtyStr.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (qty.compareTo(BigDecimal.ZERO)<= 0) {
+			return null;
+		}
+		return qty;
 	}
 
 	/**
